Every recentre forces the map to zoom 18, whichever map path handles the fix. A screen that shows a wider area, or whose user has zoomed out, loses its view each time it asks for the current position. Let callers of setCurrentLocation say which zoom the next recentre should use. Calls without a zoom must keep going to 18.

Both places that recentre a camera build a MapStatus from the fix and write the zoom as a literal 18.0f: the location listener for one map and receiverLatLng for the other. setCurrentLocation only sets isFirstLoc back to true, so it can say that the next fix should move the camera but not how close the view should be. A page that works at district scale therefore jumps to a street-level view whenever it asks for the current position, and the caller has to undo that after the animation.

I want the zoom to travel with the request, so setCurrentLocation gets a form that takes a float, and both recentring places read the value it stores. A standalone zoom setting would also work, but this object is handed out through getInstance and shared, so a setting made by one screen would quietly carry over to the next. Tying the value to the request avoids that: the form without an argument always asks for 18 again, and the last request before a fix wins. Leaving the zoom out of the builder is another route, but it would only preserve the present view and would not let a caller choose one.

Take a receiver map showing zoom 12 and a caller that wants 14. Today it calls setCurrentLocation(), then receiverLatLng(30.0, 120.0, 15f, 90f) arrives and the camera animates to that point at 18. With the new form, setCurrentLocation(14f) followed by the same fix animates to the same point at 14, and a second fix only moves the marker, because isFirstLoc is already false. If the caller uses setCurrentLocation() instead, the result is 18, exactly as now.

The stored value starts at 18, so the very first fix behaves as it does today when nobody has asked for anything else. Since the flag also starts out true, calling the new form before the first fix arrives is enough to choose the opening view. I store the zoom before raising the flag, so that the two assignments read in the order they matter. The value goes to the map builder untouched; the map probably limits it to the levels it supports, but that still has to be checked with a very small and a very large number. The comment in the listener and the example above receiverLatLng both state 18 as a fixed fact, so they need to describe the requested zoom instead.

A test should pin down the zoom handed to the map in both paths: 18 with no request, 14 after a request for 14, and 18 again after a later request without an argument. It should also send a second fix after a recentre and confirm that the camera stays put. Asking for 14 and then calling the form without an argument before any fix arrives is worth one more case, with 18 as the expected outcome.

@@ -79,9 +79,9 @@
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    // Zoom 18 gives a close view centred on the fix, and the change is animated
-                    // rather than jumped.
-                    builder.target(ll).zoom(18.0f);
+                    // The view is centred on the fix at the zoom last asked for through
+                    // setCurrentLocation, and the change is animated rather than jumped.
+                    builder.target(ll).zoom(recenterZoom);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 }
             }
@@ -215,7 +215,24 @@
         return baiduMap_api;
     }
 
+    private static final float DEFAULT_ZOOM = 18.0f;
+    /**
+     * Zoom used by the next recentring in either map path; every setCurrentLocation call sets it.
+     */
+    private float recenterZoom = DEFAULT_ZOOM;
+
     public void setCurrentLocation() {
+        // Always asks for the close default view, whatever zoom an earlier call requested.
+        setCurrentLocation(DEFAULT_ZOOM);
+    }
+
+    /**
+     * Recentres on the next fix at the given zoom level. Called before the first fix arrives, it
+     * also decides the zoom of the opening view. If several calls come before a fix, the last one
+     * counts.
+     */
+    public void setCurrentLocation(float zoom) {
+        recenterZoom = zoom;
         // Re-arms recentring, so the next fix in either map path animates the camera to it.
         isFirstLoc = true;
     }
@@ -235,7 +252,8 @@
     /**
      * Needs setMapView_receiver first, because it writes to baiduMap_receiver. For example,
      * calling with 30.0, 120.0, 15f, 90f while isFirstLoc is true places the marker there with a
-     * 15 accuracy radius and zooms to 18 at that point; a second call only moves the marker.
+     * 15 accuracy radius and recentres there at the zoom given to setCurrentLocation, or 18 if
+     * none was given; a second call only moves the marker.
      */
     public void receiverLatLng(double Latitude, double Longitude, float Radius, float Direction) {
         MyLocationData locData = new MyLocationData.Builder()
@@ -247,7 +265,7 @@
             isFirstLoc = false;
             LatLng ll = new LatLng(Latitude, Longitude);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
+            builder.target(ll).zoom(recenterZoom);
             baiduMap_receiver.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
